The effect picker is meant to close when the user taps outside the cells, but this only works around the grid. A tap on an empty part of the grid itself, such as the free slots after the last effect in an incomplete row, does nothing, and the picker looks stuck. Tapping any clearly empty spot should close it just as tapping the surrounding area does, including the same click tracking. Choosing an effect and scrolling must work as before, and a touch that only stops a moving grid, or lands just beside a cell, must not close the picker.

The dialog has one way to close by touch: onCreateView puts a click listener on the inflated root view, and that listener calls dismiss() and then reports the click to the analytics helper. The comment above it explains the idea: cells take their own taps, so what is left over reaches the root. That reasoning covers the cells and the area around the grid, but it forgets the grid as a view in its own right.

mRecyclerView uses a GridLayoutManager with five columns, which scrolls vertically. A RecyclerView with a scrollable layout manager handles touches inside its bounds and returns true from its touch handling, even when the content is too short to scroll. Android offers a touch to a parent's own click handling only when no child has taken it. So a tap inside the grid that hits no cell is swallowed by the grid, and the root's listener never runs.

Blank space inside the grid is ordinary. Take seven effects. The first row is full and the second holds two cells, leaving three empty slots. A tap in the middle of the fourth slot of that row finds no cell, is taken by the grid and changes nothing on screen. If the layout also makes the grid taller than its rows, the whole strip below them is dead too; that depends on fragment_choose_effect, which still has to be checked, but the incomplete row is enough to show the fault.

The simplest idea is to make the grid not clickable, but that does not help, because the RecyclerView consumes the touch for scrolling and not because of a click listener. A click listener on mRecyclerView does not help either: its touch handling does not run the usual click detection of View. Disabling touch on the grid would break scrolling and the cells. The grid has to notice a tap on its blank part and hand it on.

RecyclerView has a hook for this, the item touch listener, which sees the touch stream without owning it. I add a small BlankTapListener built on SimpleOnItemTouchListener. It feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims a gesture. Cells still get their presses, and the grid still decides by itself when a drag becomes a scroll. That matters more to me than saving a few lines with an OnTouchListener, where the return value is easier to get wrong.

The decision belongs to the moment the finger goes down, not when it lifts. A finger can press near the edge of a cell, move a pixel or two and lift just outside it, and the cell may still count that as its click. If I looked only at the lifting point, that one gesture could both choose an effect and close the dialog as a blank tap. So onDown records the answer in mDownOnBlank, and onSingleTapUp merely acts on it. Once the finger travels beyond the detector's tap region, onSingleTapUp is not called, so a drag that starts on blank space only scrolls.

A moving grid needs separate care. Users touch a flinging list to stop it, and the finger may well come down on a blank slot. The RecyclerView consults its item touch listeners before it reacts to the press itself, so in onDown the scroll state is still the settling one. Requiring SCROLL_STATE_IDLE there means the stopping touch is not read as a request to close. The next tap, with the grid at rest, closes as expected.

I also want some tolerance around the cells. findChildViewUnder would tell me whether a point is exactly on a child, but then a near miss in a narrow gap between two cells would close the picker, although the user was clearly aiming at an effect. isBlankPoint therefore widens each child's rectangle by the platform's scaled touch slop. Suppose the slop is 16 pixels and the last cell in the row ends at x 400, with y inside that row. A press at x 410 is below 416 and counts as belonging to the cell, so nothing closes. A press at x 430 lies outside and counts as blank. Under the present code both presses leave the dialog open.

Only attached children need checking, because only those are on screen. That also gives the right answer when there are no effects yet: the loop runs zero times, every point is blank, and a tap anywhere in the grid closes the dialog. Today an empty grid swallows all of those taps, which is the worst form of the problem, since there is no cell to choose either.

Two defaults of GestureDetector do not suit this use. With long press enabled, holding a finger still for a moment and then lifting yields no single tap, whereas the root's click listener still fires after such a hold. I turn long press off so that both areas agree. SimpleOnGestureListener also counts as a double tap listener, and a second quick tap close to the first would then be reported as part of a double tap and skip onSingleTapUp. That would hurt exactly the user who stops a fling and taps again at once, so I clear the double tap listener.

For the closing itself I do not call dismiss() from the new class. It calls performClick() on the root view, so the existing listener runs with the same view as its argument, and the tap is tracked as a click on the root like any other outside tap. Duplicating dismiss() and the tracking call would leave two places to keep in step. What can be noticed from outside is that the picker now closes in more spots, and that those taps now show up in the click tracking.

I post that performClick() instead of running it straight away. Dismissing tears down the window, and doing so while the RecyclerView is still in the middle of handling the same touch is an avoidable risk. View posts its own clicks in the same manner, so the timing matches that of a normal tap on the root. If two taps do slip in before the window goes, the second is probably harmless, since DialogFragment ignores a repeated dismissal.

The listener is registered once per created view, right after the adapter is set, and belongs to that RecyclerView. If the same fragment instance is shown again, a new grid gets a new listener tied to the new root, so nothing stale is carried over. The class is static and holds only views of that same hierarchy. The two comments that describe how the dialog closes also need to mention the blank part of the grid, otherwise they would repeat the assumption that caused this.

A test should show the fragment with seven entries and tap the middle of an empty slot in the second row, expecting the dialog to be gone; the present code fails that. Beside it I want a tap on a cell that reaches the choose callback without the root's click listener running, a drag starting on blank space that leaves the dialog open, a press within the slop of a cell that leaves it open, and a tap on a grid without entries that closes it. The fling case is harder to time and deserves at least a check by hand on a list long enough to scroll.

@@ -1,15 +1,20 @@
 /*
  * Hosts ChooseEffectAdapter in a full-screen, untitled dialog laid out as a five-column grid. Data
  * and the selection callback are forwarded to an adapter the fragment owns from construction, so
- * both can be set before the dialog is shown. A tap on the root view dismisses the dialog. The
+ * both can be set before the dialog is shown. A tap on the root view dismisses the dialog, and so
+ * does a tap on a part of the grid that no cell covers, unless it lands right beside a cell or only
+ * stops a moving grid. The
  * remaining lifecycle overrides call super and then report the event to the Sensors analytics
  * helper.
  */
 package com.baidu.processor.effectsdk;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,9 +88,13 @@
         mRecyclerView = view.findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mRecyclerView.setAdapter(mAdapter);
-
-        // Grid cells have their own click listeners and consume their taps, so only taps on the
-        // surrounding area reach this listener and close the dialog.
+        // The grid consumes every touch inside its bounds, so a tap on its blank part never reaches
+        // the root view by itself and has to be passed on.
+        mRecyclerView.addOnItemTouchListener(new BlankTapListener(mRecyclerView, view));
+
+        // Grid cells have their own click listeners and consume their taps, so only taps outside
+        // the cells reach this listener and close the dialog: those around the grid directly, those
+        // on its blank part through BlankTapListener.
         view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -98,6 +107,22 @@
         return view;
     }
 
+    /**
+     * Tells whether a point, in the grid's own coordinates, belongs to no cell. Each cell is widened
+     * by the touch slop, so that narrowly missing a cell does not count as a tap on blank space.
+     */
+    private static boolean isBlankPoint(RecyclerView grid, float x, float y) {
+        int slop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (x >= cell.getLeft() - slop && x < cell.getRight() + slop
+                    && y >= cell.getTop() - slop && y < cell.getBottom() + slop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<TemplateInfo> data) {
         mAdapter.setData(data);
         // Needed because the adapter's setData only stores the list; without it the new entries
@@ -138,4 +163,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Turns a tap on the blank part of the grid into a click on the root view. It only watches the
+     * touches and never intercepts them, so cell clicks and scrolling are left alone.
+     */
+    private static class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        /**
+         * Decided when the finger goes down, because a press that starts on a cell belongs to that
+         * cell even if it is released just outside it.
+         */
+        private boolean mDownOnBlank;
+
+        BlankTapListener(final RecyclerView grid, final View root) {
+            mDetector = new GestureDetector(grid.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // A touch on a moving grid is meant to stop it, not to close the dialog.
+                            mDownOnBlank = grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                    && isBlankPoint(grid, e.getX(), e.getY());
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (mDownOnBlank) {
+                                // Posted, so the grid finishes this touch before the dialog closes.
+                                root.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        root.performClick();
+                                    }
+                                });
+                            }
+                            return false;
+                        }
+                    });
+            // A long hold still clicks the root view, so it has to count as a tap here too.
+            mDetector.setIsLongpressEnabled(false);
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
